Schema elements whose reference leads back to themselves, directly or through other elements, currently make a simple lookup such as the element's name run forever. A malformed schema should not be able to hang the plugin. Treat a circular reference like one the schema cannot resolve: no target is kept and the element's own attributes are used. References that do end must resolve as they do today.

resolveRef stores whatever schema.findElement(getRef()) returns in refTarget, without looking at where that element leads. getName then follows refTarget until it meets an element that has none. That loop assumes every chain has an end, and nothing enforces it. Once an element's target is itself, or is an element whose own target leads back to it, the condition type.refTarget != null never becomes false and the calling thread spins. There is no exception and no growing memory to point at the cause. WFSDataSet calls resolveRef with the feature description and also reads the element's type, so a bad schema could probably stall loading a data set.

The simplest input is an element with name="track" and ref="track". An element should not carry both, but schema text comes from outside and can be wrong. If findElement("track") returns that same object, refTarget becomes the element itself and getName never returns. With the new check the target is rejected, refTarget is null, and getName reads the element's own attribute and gives "track". In a longer case, a refers to b and is resolved first, then b refers to a and findElement hands back a. Today both point at each other and both names hang. Afterwards a keeps b as its target, b gets none, and both names come out as "b".

I want to stop the loop where the link is made, not where it is followed. A visited set or a step limit in getName would have to be repeated in every lookup that walks the chain, and each would need its own answer for what a loop means. resolveRef already has an answer for a reference that leads nowhere: the target is null and lookups fall back to the element's own attributes. A circular reference has no final element to read from either, so the same outcome fits, and callers need no new exception to handle. What they can notice is that such an element now ends up without a target.

The check walks from the candidate along refTarget and looks for this element by identity. Identity is enough because the endless walk is over these objects; two wrappers around the same DOM element do not form a loop by themselves. The walk always finishes: new elements start without a target, and resolveRef never closes a loop, so each existing chain has an end. Resolving an element again is also safe, since the walk stops on reaching this element before its earlier target matters. A null result from findElement skips the walk and is stored as null, as it is now.

A test should pin down the self-reference and the two-element loop, with a timeout so a regression fails instead of hanging. It should also check that an ordinary chain from a to b to c still takes its name from c, and that an unmatched reference still leaves the element with its own name. In the two-element loop the order of resolution decides which element loses its target, so the test should fix that order. Whether the schema's lookup really returns a in that case, once a already reads its name from b, still has to be checked.

@@ -40,13 +40,34 @@
 	
 	/**
 	 * Resolves the reference of this element using the specified schema.
+	 * <p>A reference that leads back to this element, directly or through other
+	 * resolved elements, has no end to read from. It is treated like a reference
+	 * the schema cannot resolve.</p>
 	 *
 	 * @param schema The schema used to resolve the reference.
 	 */
 	public final void resolveRef(Schema schema) {
-		// Overwrites any earlier target. If the schema has no matching element, the target becomes
-		// null and lookups fall back to this element's own attributes.
-		refTarget = schema.findElement(getRef());
+		// Overwrites any earlier target. If the schema has no matching element, or the match leads
+		// back here, the target becomes null and lookups fall back to this element's own attributes.
+		SchemaElement target = schema.findElement(getRef());
+		refTarget = leadsBackHere(target) ? null : target;
+	}
+	
+	/**
+	 * Checks whether following the ref chain from the specified element arrives at this one.
+	 * Only resolveRef sets refTarget, and it refuses such targets, so every existing chain
+	 * has an end and this walk finishes.
+	 *
+	 * @param target The first element of the chain, may be <code>null</code>.
+	 * @return <code>true</code> if this element is part of the chain.
+	 */
+	private boolean leadsBackHere(SchemaElement target) {
+		SchemaElement type = target;
+		while (type != null) {
+			if (type == this) return true;
+			type = type.refTarget;
+		}
+		return false;
 	}
 	
 	/**
@@ -74,7 +95,8 @@
 	 */
 	public final String getName() {
 		// Follows refTarget links to the first element without one. If this element refers to B
-		// and B refers to C, the name comes from C.
+		// and B refers to C, the name comes from C. The walk ends because resolveRef never
+		// stores a target that leads back to its own element.
 		SchemaElement type = this;
 		while (type.refTarget != null) type = type.refTarget;
 		return XMLUtil.getAttribute(type.element, "name", "");
